Every time the withdrawal screen opens, the payee name, account number and bank start out empty. The user has to retype a long account number and pick the bank from the dialog again, even though most people withdraw to the same card each time. The screen should remember the payee details from the last application the server accepted and fill them in on the next visit, including the chosen bank, so that it can be submitted without reopening the bank list. Users whose card has changed also need a simple way to forget those details.

Today the payee side of the form carries nothing over between visits. initBase reads two values from the "myPreference" file, the activity id and the balance under "withdraw", and takes the login mobile from KApplication. initView binds et_payeeName, et_payeeAccount and tv_chooseBank but never gives them text. bankId starts at 0 and changes only in the bank dialog's row click, which sets it from bank_list.get(position).getId(). So on every visit the user retypes the payee, taps the bank field, waits for the BANK response to fill the list, and picks a row again.

The submit listener makes the cost worse. It insists that all six fields are non-empty, including the bank name read from tv_chooseBank, so the bank dialog cannot be skipped. The bank list also comes back fresh from the server on every tap, because initDialogView calls chooseBank each time.

There is a natural point at which to remember the details: the FLAG branch of handleMsg. Its comment says only withdrawApply is given FLAG, so that message means the application was accepted. Remembering only at that point means a rejected or abandoned attempt never overwrites good details with bad ones. The same preferences file already holds the balance, so I use it for the payee keys as well. The new keys are "withdraw_payee_name", "withdraw_payee_account", "withdraw_bank_name" and "withdraw_bank_id". None of the existing keys or their meaning changes, and nothing sent to the server changes either.

I considered saving whatever the form holds when FLAG arrives. The response is asynchronous, though, and the user can keep typing while the request is in flight, so the form may no longer match what the server accepted. Instead, the submit listener copies name, account, bank name and bankId into pending fields right before it calls withdrawApply. savePayeeInfo writes those pending values. If no submission was captured, pendingPayeeName is still null and savePayeeInfo returns without touching the stored details. One case stays imperfect: if the user submits twice with different details, the last capture is what gets saved. That seems acceptable, since the second submission is the user's latest intent.

Loading happens in initBase next to the existing reads. The defaults are an empty string for the three texts and 0 for the bank id, which matches "nothing remembered". The fields themselves are filled in initView through restorePayeeInfo, because that is where the views exist. It is called right after tv_chooseBank is bound. The initBase comment already says initView depends on values read there, so I extend it to name the remembered details too.

For the bank, restorePayeeInfo fills tv_chooseBank only when both the saved name is non-empty and the saved id is not 0, and it sets bankId at the same time. Restoring the name without the id would let the six-field check pass with bank_id 0, which is worse than leaving the field empty. Name and account are restored independently, since each is useful alone. I update the comment on bankId, which claims it stays 0 until a row is clicked. That is no longer true once a remembered bank is restored in initView.

I also considered storing only the bank id and looking the name up in the bank list. That would mean calling chooseBank on every open and waiting for BANK before the field could show anything. It would also tie restoring to the dialog's list, which is rebuilt per tap. Storing the name we displayed keeps it simple and immediate. If the server later retires that bank id, the application is rejected server-side like any other bad input, and the user can pick again from the dialog.

Users whose card changes need a way out. Picking a new bank or typing a new account already works, because the next accepted application overwrites the stored values. Wiping the remembered account entirely, for example on a shared phone, still has no path. There is no spare view in the layout, so the obvious place is a long press on the bank field, which already acts as the form's payee control. clearPayeeInfo removes the four keys, resets the saved fields, empties the three payee views and sets bankId back to 0. A toast confirms it. The long-click listener returns true so the press is consumed and the short-click dialog does not also open. I register it just before the existing click listener on tv_chooseBank.

Take a first example: a user with no stored details opens the screen. The saved strings are empty and savedBankId is 0, so restorePayeeInfo changes nothing. The form behaves exactly as now, with empty fields and bankId 0, and the bank dialog is still needed.

In a second example, the user submits payee "Li", account "6222021234567890123" and a bank row whose getId() is 3. The submit listener captures those values and sends bank_id 3. When FLAG arrives, the four keys are written, the toast shows and the screen closes as before. On the next open, the current code shows three empty fields and bankId 0. The new code shows "Li", the account and the bank name in tv_chooseBank, with bankId already 3. Entering an amount, code and phone is then enough to submit, with bank_id 3.

Other behaviour stays as it was. The balance read, the disabling of submit when availableWithdraw is "0" or "0.0", the verification-code flow and the record screen link are untouched. The FLAG branch still toasts and finishes; it only calls savePayeeInfo first. The submit request keeps its arguments and order. apply() is enough for the write, because the in-memory preferences update immediately even though the activity finishes right after.

A test should pin down four things. After a FLAG message following a submit, the four keys hold the submitted values, not later edits to the form. A FLAG without a prior submit leaves stored values untouched. A saved name with id 0 does not fill the bank field. After a long press, the keys are gone, the payee views are empty and bankId is 0.

None of this touches the callers. They open the activity with a plain intent to To_Withdraw_Cash_Activity.class, and nothing they rely on changes name or signature.

@@ -74,10 +74,35 @@
     String userMobile;
     long special_activity_id;
     /**
-     * Stays 0 until a bank row is clicked; widened to long when sent with the application.
+     * Stays 0 until a bank row is clicked or a remembered bank is restored in initView; widened to
+     * long when sent with the application.
      */
     int bankId;
     CountDownTimer timer;
+    /**
+     * Preference keys for the payee details of the last accepted application. They live in the
+     * same "myPreference" file as the balance but are written only by this screen.
+     */
+    private static final String KEY_PAYEE_NAME = "withdraw_payee_name";
+    private static final String KEY_PAYEE_ACCOUNT = "withdraw_payee_account";
+    private static final String KEY_BANK_NAME = "withdraw_bank_name";
+    private static final String KEY_BANK_ID = "withdraw_bank_id";
+    /**
+     * Payee details loaded in initBase; empty strings and 0 mean nothing has been remembered yet.
+     */
+    String savedPayeeName;
+    String savedPayeeAccount;
+    String savedBankName;
+    int savedBankId;
+    /**
+     * Payee details of the application in flight, captured when it is sent so that what gets
+     * remembered on FLAG is what the server accepted, not what the form holds later. Null until
+     * the first submission.
+     */
+    String pendingPayeeName;
+    String pendingPayeeAccount;
+    String pendingBankName;
+    int pendingBankId;
 
     public static void actionstart(Context context) {
         Intent intent = new Intent(context, To_Withdraw_Cash_Activity.class);
@@ -120,9 +145,10 @@
     protected void handleMsg(Message msg) {
         // Receives responses for requests tagged FLAG or BANK; any other code is ignored.
         switch (msg.what) {
-            // Only withdrawApply is given FLAG, so this message counts as acceptance: a toast,
-            // then the screen closes.
+            // Only withdrawApply is given FLAG, so this message counts as acceptance: the payee
+            // details sent with it are remembered, a toast, then the screen closes.
             case FLAG:
+                savePayeeInfo();
                 Toast.makeText(ctx, "提现申请成功", Toast.LENGTH_SHORT).show();
                 this.finish();
                 break;
@@ -143,15 +169,20 @@
 
     @Override
     protected void initBase() {
-        // Sets the layout and handler and loads the activity id (default 0), balance (default "0")
-        // and login mobile; initView reads availableWithdraw and userMobile, so this has to run
-        // before it.
+        // Sets the layout and handler and loads the activity id (default 0), balance (default "0"),
+        // the payee details remembered from the last accepted application (default empty, bank id
+        // 0) and login mobile; initView reads availableWithdraw, userMobile and the remembered
+        // details, so this has to run before it.
         this.setContentView(R.layout.activity_withdraw_cash);
         ctx = this;
         handler = new CommonBaseActivity.MyHandler(this);
         SharedPreferences preferences = getSharedPreferences("myPreference", Context.MODE_PRIVATE);
         special_activity_id = preferences.getLong("special_activity_id", 0);
         availableWithdraw = preferences.getString("withdraw", "0");
+        savedPayeeName = preferences.getString(KEY_PAYEE_NAME, "");
+        savedPayeeAccount = preferences.getString(KEY_PAYEE_ACCOUNT, "");
+        savedBankName = preferences.getString(KEY_BANK_NAME, "");
+        savedBankId = preferences.getInt(KEY_BANK_ID, 0);
 
         userMobile = KApplication.loginInfo.getMobile();
     }
@@ -169,6 +200,62 @@
         dialog.getWindow().setContentView(view);
 
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Stores the payee details captured when the accepted application was sent. Does nothing if
+     * no application was captured, so a stray FLAG cannot wipe what is remembered.
+     */
+    private void savePayeeInfo() {
+        if (pendingPayeeName == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("myPreference", Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_PAYEE_NAME, pendingPayeeName)
+                .putString(KEY_PAYEE_ACCOUNT, pendingPayeeAccount)
+                .putString(KEY_BANK_NAME, pendingBankName)
+                .putInt(KEY_BANK_ID, pendingBankId)
+                .apply();
+    }
+
+    /**
+     * Fills the payee fields from the remembered details. The bank is restored only when both its
+     * name and a non-zero id were stored, so the field never shows a bank that would be sent as 0.
+     */
+    private void restorePayeeInfo() {
+        if (!savedPayeeName.isEmpty()) {
+            et_payeeName.setText(savedPayeeName);
+        }
+        if (!savedPayeeAccount.isEmpty()) {
+            et_payeeAccount.setText(savedPayeeAccount);
+        }
+        if (!savedBankName.isEmpty() && savedBankId != 0) {
+            tv_chooseBank.setText(savedBankName);
+            bankId = savedBankId;
+        }
+    }
+
+    /**
+     * Forgets the remembered payee details and empties the payee fields, leaving the bank unset
+     * until a row is chosen again.
+     */
+    private void clearPayeeInfo() {
+        SharedPreferences preferences = getSharedPreferences("myPreference", Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(KEY_PAYEE_NAME)
+                .remove(KEY_PAYEE_ACCOUNT)
+                .remove(KEY_BANK_NAME)
+                .remove(KEY_BANK_ID)
+                .apply();
+        savedPayeeName = "";
+        savedPayeeAccount = "";
+        savedBankName = "";
+        savedBankId = 0;
+        et_payeeName.setText("");
+        et_payeeAccount.setText("");
+        tv_chooseBank.setText("");
+        bankId = 0;
     }
 
     @Override
@@ -284,6 +371,11 @@
                     double allWithdraw = Double.parseDouble(availableWithdraw);
                     if (money <= allWithdraw) {
                     	long bank_id = (long)bankId;
+                    	// Captured now and written only if FLAG confirms the application.
+                    	pendingPayeeName = payeeName;
+                    	pendingPayeeAccount = payeeAccount;
+                    	pendingBankName = bankName;
+                    	pendingBankId = bankId;
                     	httpRequestUtils.withdrawApply(handler, special_activity_id, money, payeeName, payeeAccount, bank_id, verifyCode, verifyPhone, FLAG);
                     } else {
                         Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
@@ -297,6 +389,18 @@
         });
         
         /***********    选择银行列表     ************/
+        tv_chooseBank.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the remembered payee details, for users whose card has
+                // changed; returning true keeps the bank dialog from opening as well.
+                To_Withdraw_Cash_Activity.this.clearPayeeInfo();
+                Toast.makeText(ctx, "已清除保存的收款信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         tv_chooseBank.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -316,6 +420,8 @@
         et_payeeName = (EditText) this.findViewById(R.id.et_payeeName);
         et_payeeAccount = (EditText) this.findViewById(R.id.et_payeeAccount);
         tv_chooseBank = (TextView) this.findViewById(R.id.tv_chooseBank);
+        // Fills the payee fields with what the last accepted application used, if anything.
+        restorePayeeInfo();
         
         et_verifyPhone = (EditText) this.findViewById(R.id.et_verifyPhone);
         et_verifyCode = (EditText) this.findViewById(R.id.et_verifyCode);
